The failed-load test for the dashboard promises that after a refused, unreadable, failed or offline provider load "a pull can retry". It never pulls, though. It only waits for the spinner to come to rest. The comment that describes its helper also sits above the wrong method.

A load that leaves the spinner idle but also leaves the swipe listener unable to send a second request would still pass. For each failing answer, the test should pull again and confirm that the retry really reaches the provider route and ends with the spinner at rest.

For each of three bodies, `aFailedLoadCanBePulledAgain` installs an `answer` on the "serviceprovider" route. It then builds a fresh `DashBoardActivity` and hands its swipe layout to `pullable`. After the normal route is restored it clears the active network and does the same once more. The method's own doc comment ends with "so a pull can retry". Nothing in the method touches the layout with a finger, and nothing calls the refresh listener. The doc comment "Lets the screen's first load run and waits until a pull can start again" is left dangling above `seedProviders`, so the check behind each case is at best a wait for `isEnabled()` and `!isRefreshing()`. That is exactly the weakness the name of the test denies.

The file already knows how to do the real thing. `pullToRefreshReloadsTheProviders` wraps the route in a handler that bumps an `AtomicInteger` before delegating. It waits until the grid holds every provider and the spinner is at rest, asserts the count is 1, calls `pull`, then waits for a count of 2 with the spinner at rest again. I want the failure cases to go through the same motion. So I am writing a small helper under that orphaned comment, rewording the comment to say what the helper now does. The helper takes the swipe layout, a counter and how many requests one load makes. It waits for `perLoad` requests and a resting spinner, calls `pull`, then waits for `2 * perLoad` requests and a resting spinner once more.

I am not reusing the name `pullable`. It may well be defined on `AppTest`. A private static method of the same signature here would then clash with it rather than quietly replace it. A new name keeps the file compiling either way, and both call sites move to it.

In the loop, each answer gets a fresh counter. The handler from `answer(...)` is kept in a local, and the route is replaced by a wrapper that counts and then delegates to it. A per-answer counter matters because the three dashboards are built one after another. A shared counter would make the expected numbers depend on the iteration. With a fresh one, the expectation is always 1 after the first load and 2 after the pull. The status code rule stays as it is. `{"status":false,"msg":"Try later"}` still goes out with 200, and `{"Message":"The request is invalid."}` with 400.

Take the first body as an example. Today the only thing the test asserts is that the new dashboard's swipe layout settles. With the new lines, the wrapper must have seen one request and the spinner must be idle. Then `pull` must itself see `isRefreshing()` become true after the drag from y 10 to 900, which `pull` already asserts. After the listener runs, the wrapper must reach two requests and the spinner must rest again. A screen that swallows the second refresh would now time out in `waitFor` instead of passing.

The offline case is different because I have no counter on the normal route. I do not want to assert how many requests an offline screen makes, since that rests on how the activity checks connectivity. So it gets a fresh counter with `perLoad` 0. Only the spinner is checked: at rest after the first load, refreshing once the pull is dragged, at rest again afterwards. The comment there says so plainly.

One edge is the dashboard created by `signIn` before the route is swapped. Its own provider load probably completes inside `signIn`, so it goes to the normal handler and never touches a counter. `pullToRefreshReloadsTheProviders` instead installs its wrapper before `signIn`, so that dashboard's load is the one it counts as 1. Each later dashboard's two loads are both awaited before the next route is installed, so nothing leaks between iterations. The equality checks are exact. If a load fired twice, the wait would time out rather than pass by reaching the number on the way up.

The `finally` that puts the original handler back stays where it is, because the wrapped routes are all installed inside the `try`. No new imports are needed: `AtomicInteger` and `HttpHandler` are already imported for the pull-to-refresh test. The method doc changes from "so a pull can retry" to saying that a pull does retry. The test now pins down the spinner coming to rest twice for all four cases, and two requests reaching the route for each of the three answers.

@@ -123,7 +123,10 @@
         }
     }
 
-    /** A refused, an unreadable, a failed and an offline load each end the spinner, so a pull can retry. */
+    /**
+     * A refused, an unreadable, a failed and an offline load each end the spinner, and a pull afterwards retries:
+     * for the three answers the retry reaches the route again, and every time the spinner comes to rest.
+     */
     @Test
     public void aFailedLoadCanBePulledAgain() throws Exception {
         signIn(CUSTOMER, CUSTOMER_PWD);
@@ -135,10 +138,18 @@
                     "{\"Message\":\"The request is invalid.\"}"}) {
                 // Bodies that contain "status" are answered with 200 and the last one with 400, so
                 // both a refused answer and an HTTP error are covered.
-                server.routes.put("serviceprovider", answer(body.contains("status") ? 200 : 400, body));
+                // Each answer gets its own counter, so the first load and the pull's retry are
+                // counted against this answer alone.
+                AtomicInteger loads = new AtomicInteger();
+                HttpHandler refusal = answer(body.contains("status") ? 200 : 400, body);
+                server.routes.put("serviceprovider", ex -> {
+                    loads.incrementAndGet();
+                    refusal.handle(ex);
+                });
                 // A new dashboard is built for each answer, so its first load hits the route just
                 // installed.
-                pullable(Robolectric.buildActivity(DashBoardActivity.class).setup().get().findViewById(R.id.dashboard_swipe_refresh_layout));
+                retries(Robolectric.buildActivity(DashBoardActivity.class).setup().get().findViewById(R.id.dashboard_swipe_refresh_layout),
+                        loads, 1);
             }
         } finally {
             server.routes.put("serviceprovider", route);
@@ -147,7 +158,10 @@
         // With no active network the connectivity manager reports the device offline. This covers
         // the last case after the normal route is back.
         shadowOf(cm).setActiveNetworkInfo(null);
-        pullable(Robolectric.buildActivity(DashBoardActivity.class).setup().get().findViewById(R.id.dashboard_swipe_refresh_layout));
+        // Nothing counts requests here, so only the spinner is checked: it must rest after the
+        // first load, refresh on the pull and rest again afterwards.
+        retries(Robolectric.buildActivity(DashBoardActivity.class).setup().get().findViewById(R.id.dashboard_swipe_refresh_layout),
+                new AtomicInteger(), 0);
     }
 
     @Test
@@ -276,7 +290,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** Lets the screen's first load run and waits until a pull can start again. */
+    /**
+     * Lets the screen's first load run and waits until a pull can start again, then pulls and waits until the retry
+     * has run and the spinner is at rest once more. loads counts requests to the route; perLoad is how many one load
+     * makes.
+     */
+    private static void retries(SwipeRefreshLayout swipe, AtomicInteger loads, int perLoad) throws Exception {
+        waitFor(() -> loads.get() == perLoad && swipe.isEnabled() && !swipe.isRefreshing());
+        pull(swipe);
+        waitFor(() -> loads.get() == 2 * perLoad && swipe.isEnabled() && !swipe.isRefreshing());
+    }
 
     private static int seedProviders() throws Exception {
         return seed().getJSONArray("providers").length();
